The text-link row drops any ad whose image list is empty, even though the row never shows those images, only the icon. Such an ad gets no title, no icon and no click or exposure registration. An ad that has images but no icon shows only the bundled placeholder picture, although a real picture is available. The row should skip an ad only when it has neither an icon nor any image. It should fill the icon slot from the first image when the icon is missing. The parent strip needs a way to turn that image fallback off.

Right now setData checks the image list straight after its null check on the ad. If `ad.getImageList().size() == 0` it returns, so the title, the icon, the logo and the call to `registerViewForInteraction` are all skipped. Only the icon ever reaches the screen. It is read through `ad.getIcon()` and loaded into `adIconIv` with the centre-crop and rounded-corner `requestOptions`. So the image list decides whether an ad is shown, yet none of its pictures are ever shown. The comment above that check already says as much.

This causes two things. First, an ad that carries a perfectly good icon but no images is rejected, and it never reports an exposure or a click. Second, an ad that carries images but has no icon gets past the check, and then `iconUrl` stays null. Glide falls back to `ad_text_chain_img`, so the row shows a generic placeholder while a real picture sits unused in the ad.

I want both cases to be handled by one rule: the row needs something for its icon slot. An ad is skipped only when it has no icon URL and an empty image list. When the icon URL is empty and images exist, the first image with a non-empty URL goes into the icon slot. Because a larger creative shrunk into an icon-sized square may not always be wanted, the parent gets a switch to turn that fallback off. With the switch off, a missing icon shows the placeholder exactly as today.

For the switch I am using a public boolean field, `useImageAsIconFallback`, defaulting to true, plus a setter `setUseImageAsIconFallback`. The other configuration here is already a public field: `requestOptions` and `imageRoundedCorners` are public and set at construction. A field keeps the row consistent with that, and the setter gives the parent a readable call. The option is read inside setData, so it has to be set before setData runs. The javadoc says so. The parent creates the row, calls `parseAd(csjAdInfo)` and then `setData(ad)`. It does not touch the new option, so it gets the default behaviour without any change on its side.

An alternative the code suggests is to drop the image-list check entirely and let every ad through. Glide would then show the placeholder for anything without an icon. I am not doing that. An ad with neither an icon nor images has nothing to fill the slot. Today such an ad is not shown, and letting it through would fill the strip with placeholder-only rows. Keeping "no icon and no images" as the skip condition keeps that case as it is.

Another option is to test whether some image has a non-empty URL, not whether the list has entries. That would also reject an ad whose images all have empty URLs and which has no icon. Today that ad is shown with the placeholder. I prefer to leave that case alone. The skip test only looks at whether the list has entries, the same thing `size() == 0` looks at now. The URL check applies only when picking the fallback picture. So an ad with no icon and only empty image URLs still shows the placeholder, with the fallback on or off.

The icon lookup moves out of setData into a small helper, `getIconUrl`, because setData now needs the icon URL twice: once for the skip decision and once for the load. The helper returns the result of `getImageUrl()` unchanged, or null when `getIcon()` is null. It works the same way as the inline block it replaces. A second helper, `hasImages`, answers the list question. A third, `getFirstImageUrl`, walks the list and returns the first entry whose `getImageUrl()` is not empty. It skips null entries and returns null when nothing qualifies. I treat an empty icon URL like a missing one. Today an icon whose URL is an empty string makes Glide fail and show the error drawable, which is the same `ad_text_chain_img`. Replacing it with a real image is the point of the feature.

One side effect of `hasImages`: it treats a null image list as empty. Today a null list would throw from `.size()`. With the new code, a null list plus an icon shows the row, and a null list with no icon skips the row. That follows from the rule rather than being a separate change, and I mention it so it is not a surprise.

The title and text-size logic is untouched. The description still wins over the title, and the 18-character threshold still picks between `ad_text_chain_single_line_text_size` and `ad_text_chain_size`. `setAdLogo` and `bindData` are also unchanged. The one difference is that these now run for icon-only ads too, so those ads now reach `adExposed` and `adClicked` through the same listener as every other ad.

Two worked examples. Take an ad with icon URL "a" and an empty image list. Under the current lines, setData returns at the size check: the title view keeps whatever it had, nothing is loaded and nothing is registered. Under the new lines, `iconUrl` is "a" and the skip test does not fire. The title is set, Glide loads "a" with crop and rounding, and the row is registered.

Now take an ad whose `getIcon()` is null and whose image list holds two images with URLs "b" and "c". Today it passes the check and Glide gets null, so the placeholder shows. With the new lines and the default setting, `iconUrl` becomes "b" and that picture is loaded with the same options. With the fallback switched off, `iconUrl` stays null and the placeholder shows as before.

The comments need updating too. The class header comment says setData "loads the icon", and the comment above the early return describes the old rule. Both would become wrong. The header now mentions the image fallback and the skip rule. The comment at the load now says the placeholder appears only when neither the icon nor the fallback produced a URL. No import changes are needed: `TTImage`, `List` and `TextUtils` are already imported and still used.

A test with a mocked TTFeedAd should pin down these cases. An icon-only ad is registered and loads the icon. An images-only ad loads the first non-empty image URL when the fallback is on, and loads null when it is off. An ad with neither returns before `registerViewForInteraction`. An ad whose first image has an empty URL falls through to the second. It should also check that an ad with both an icon and images still loads the icon, so the fallback never overrides a real icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of the text-link strip. The parent calls parseAd to store the AdInfo, then setData
  * with a single TTFeedAd. setData sets the title and chooses its text size by length, loads the
- * icon with center crop and rounded corners, and shows a source logo. It then registers the row
- * with the SDK so that clicks and shows reach adClicked and adExposed. parseAd has to come before
- * setData, otherwise adInfo is null and the callbacks report nothing.
+ * icon with center crop and rounded corners (or, when the ad has no icon URL and the image
+ * fallback is on, the first image of its image list), and shows a source logo. It then registers
+ * the row with the SDK so that clicks and shows reach adClicked and adExposed. An ad with neither
+ * an icon URL nor any image is skipped. parseAd has to come before setData, otherwise adInfo is
+ * null and the callbacks report nothing.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
@@ -78,6 +80,12 @@
      */
     public AdInfo adInfo;
 
+    /**
+     * When true (the default), an ad without an icon URL shows the first image of its image list
+     * in the icon slot instead of the bundled placeholder. Read by setData, so set it beforehand.
+     */
+    public boolean useImageAsIconFallback = true;
+
     public CsjTextChainChildAdView(Context context) {
         super(context);
     }
@@ -103,15 +111,29 @@
         adInfo = csjAdInfo;
     }
 
+    /**
+     * Turns the image fallback for the icon slot on or off. Must be called before setData to take
+     * effect for that ad.
+     */
+    public void setUseImageAsIconFallback(boolean useImageAsIconFallback) {
+        this.useImageAsIconFallback = useImageAsIconFallback;
+    }
+
     public void setData(TTFeedAd ad) {
         if (ad == null) {
             return;
         }
 
-        // An ad with an empty image list gets no text, icon or click registration here, even
-        // though this row displays the icon and not the images.
-        if (ad.getImageList().size() == 0) {
+        // The row needs something for its icon slot: an ad is skipped only when it has neither an
+        // icon URL nor any entry in its image list.
+        String iconUrl = getIconUrl(ad);
+        boolean hasImages = hasImages(ad);
+        if (TextUtils.isEmpty(iconUrl) && !hasImages) {
             return;
+        }
+        // Without an icon URL, the first image with a URL fills the icon slot if the fallback is on.
+        if (TextUtils.isEmpty(iconUrl) && hasImages && useImageAsIconFallback) {
+            iconUrl = getFirstImageUrl(ad);
         }
 
         LogUtils.w("dkk", "adlogo title " + ad.getTitle());
@@ -137,14 +159,8 @@
             adTitleTv.setVisibility(View.GONE);
         }
 
-        // The URL stays null when the ad has no icon, and Glide then shows the bundled
+        // When neither the icon nor the image fallback yields a URL, Glide shows the bundled
         // ad_text_chain_img with the same crop and rounding.
-        TTImage icon = ad.getIcon();
-        String iconUrl = null;
-        if (icon != null) {
-            iconUrl = icon.getImageUrl();
-        }
-
         Glide.with(getContext()).load(iconUrl).apply(requestOptions).into(adIconIv);
 
         // The boolean result is not used here; the call only updates the logo views.
@@ -189,6 +205,41 @@
         });
     }
 
+    /**
+     * Returns the URL of the ad's own icon, or null when the ad has no icon.
+     */
+    private String getIconUrl(TTFeedAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getImageUrl();
+    }
+
+    /**
+     * Whether the ad's image list holds at least one entry.
+     */
+    private boolean hasImages(TTFeedAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty URL in the ad's image list, or null when there is none.
+     */
+    private String getFirstImageUrl(TTFeedAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
     private boolean setAdLogo(TTFeedAd ad) {
 
         if (ad.getAdLogo() != null) {
